The replace list accepts entries that contradict each other, and it gives no hint of this. The same main player can be taken off in two replaces, or the same replace player brought on in two, and each row still looks perfectly normal. The user has to compare names across rows to notice.

Please make every row involved in such a clash carry a visible warning that also tells whether the main player or the replace player is the repeated one. The warning is only a hint: row texts, taps, deleting and adding must keep working as they do now.

Each row except the add row is built from a single entry. In the branch for real entries, getView looks up the main player by getpFromIndex(), the replace player by getpToIndex(), and formats both names with the minute. Nothing there looks at any other entry, so a row cannot tell that its player also appears elsewhere in the list. Both indexes are plain values on the Replace, so two entries can carry the same one, and the adapter renders both without comment.

A main player leaves the field once and a replace player enters once, so a repeated index on either side is a contradiction. Whether the host already refuses such entries when they are created still has to be checked. Even if it does, the list is the place where all replaces are seen together, so marking the clash here is useful for entries that arrive by any route. I do not want to block anything from the adapter: ReplaceFragment passes itself as the listener and handles onItemButtonClick and onDeleteButtonClick, so decisions about the data belong there.

The check compares stored indexes, not names. Names come through mParent.composition, which may be missing, and then both lookups give null; comparing names would make all such rows look like duplicates. Two different players may also share a name. The two sides must be compared separately, because getpFromIndex() points into the main players and getpToIndex() into the replace players. From index 3 in one entry and to index 3 in another are different people and must not clash.

The loop over entries has to stop at super.getCount(). The condition in getView treats the position equal to super.getCount() as the add row, which has no Replace behind it, so asking getItem for it would run past the end of the list. Every real entry is counted, including the one being bound, so an index that occurs once gives a count of 1 and a clash starts above 1. I mark all rows of a clash instead of only the later one, since the adapter cannot know which entry the user entered by mistake.

For the warning itself I use the platform's ic_dialog_alert drawable as a compound drawable on tvDescription. It needs no new resource and leaves the formatted text alone. The main player is the first argument of format_replace_row and the replace player the second, so an icon on the left stands for the main player and one on the right for the replace player. Changing the text colour would not say which side is wrong, and it would need the original colour to be remembered for recycled views. If the layout already gives textView1 its own drawables, they would be overwritten; that is unlikely but has to be checked.

Take three entries written as from index, to index, minute: 4, 1, 30; then 7, 2, 50; then 4, 3, 70. Today all three rows show just their text. With the new code, from index 4 is counted twice, so the first and third rows get the left icon, while the second row gets none. With the two entries 4, 1, 30 and 7, 1, 60, the from indexes differ but to index 1 is counted twice, so both rows get only the right icon.

Recycling matters here. A view that showed a warning can be reused for a clean entry or for the add row, so the drawables must be set on every bind, including setting them to 0. The add row therefore clears both sides explicitly. Every bind of a real entry walks the list twice, which is cheap because the number of entries is capped by MAX_REPLACES. Since nothing is stored, a clash disappears from the remaining row as soon as that row is bound again after its counterpart is deleted.

A test should pin down both examples above, an entry that repeats both players and so gets both icons, and equal from and to indexes in different entries giving no icon. It should also pass a marked row back as convertView for the add row and for a clean entry, and expect no icon in either case. The row texts should be asserted alongside, to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Lists the host's replaces, each pairing a main player with a replace player and a minute. While
  * there are fewer than MAX_REPLACES, one extra row at the end lets the user add another. The rows
  * are backed by mParent.replacesList, and taps reach the host through OnDeleteButtonClickListener,
- * where a position equal to the entry count means the add row.
+ * where a position equal to the entry count means the add row. Replaces that use the same main
+ * player or the same replace player clash, and each row involved shows a warning icon.
  */
 package ru.cydatra.android.presentation.view.composition
 
@@ -37,6 +38,33 @@
             return super.getCount() == MAX_REPLACES
         }
 
+    // The real entries only: the add row has no Replace behind it.
+    private fun realEntries(): List<Replace> {
+        return (0 until super.getCount()).mapNotNull { getItem(it) }
+    }
+
+    // A main player can leave the field only once. The given replace is counted too, so a clash
+    // starts above 1.
+    private fun isMainPlayerRepeated(replace: Replace): Boolean {
+        return realEntries().count { it.getpFromIndex() == replace.getpFromIndex() } > 1
+    }
+
+    // A replace player can enter the field only once; counted in the same way.
+    private fun isReplacePlayerRepeated(replace: Replace): Boolean {
+        return realEntries().count { it.getpToIndex() == replace.getpToIndex() } > 1
+    }
+
+    // The left icon stands for the main player and the right one for the replace player, in the
+    // order the row names them. An icon of 0 clears what a recycled view may still show.
+    private fun showClashes(tvDescription: TextView, mainPlayer: Boolean, replacePlayer: Boolean) {
+        val warning = android.R.drawable.ic_dialog_alert
+        tvDescription.setCompoundDrawablesWithIntrinsicBounds(
+                if (mainPlayer) warning else 0,
+                0,
+                if (replacePlayer) warning else 0,
+                0)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = convertView ?: LayoutInflater.from(context).inflate(R.layout.moon_row_combination, parent, false)
         val bDelete = v.findViewById<Button>(R.id.button1)
@@ -47,17 +75,21 @@
         // super.getCount() is the real entry count, so only the row after the last entry is the
         // add row.
         if (position != super.getCount()) {
+            val replace = getItem(position)!!
             // A replace stores indexes: the from index is looked up among the main players and the
             // to index among the replace players; a missing composition gives null names.
             tvDescription.text = context.getString(R.string.format_replace_row,
-                    mParent.composition?.getPlayer(getItem(position)!!.getpFromIndex())?.name,
-                    mParent.composition?.getPlayerReplace(getItem(position)!!.getpToIndex())?.name,
-                    getItem(position)!!.minute)
+                    mParent.composition?.getPlayer(replace.getpFromIndex())?.name,
+                    mParent.composition?.getPlayerReplace(replace.getpToIndex())?.name,
+                    replace.minute)
+            showClashes(tvDescription, isMainPlayerRepeated(replace), isReplacePlayerRepeated(replace))
             tvDescription.setBackgroundResource(R.drawable.btn_moon_dark_title)
             bDelete.setOnClickListener { listener.onDeleteButtonClick(position) }
             bDelete.visibility = View.VISIBLE
         } else {
             tvDescription.setText(R.string.replace_add)
+            // The add row never clashes, but a recycled convertView may still carry the icons.
+            showClashes(tvDescription, false, false)
             tvDescription.setBackgroundResource(R.drawable.btn_moon)
             // Hidden here; the other branch makes it visible again for a recycled convertView.
             bDelete.visibility = View.GONE
